Alert rows built from field values store the security-groups byte sign-extended. Any group mask with the top bit set, such as 0x80 or 0xFF, becomes a negative number like -128 or -1. That value is what getSecurityGroups hands to the archive and to any group test. A negative mask looks like every higher bit is set, so it no longer matches the groups the alert was created for.

Security groups should behave as an unsigned 8-bit value. New rows should keep 0..255. Rows rebuilt from values that already hold a sign-extended byte should read back as the same unsigned mask.

The field constructor takes `byte securityGroups` and builds the column with `new DxInteger(securityGroups)`. Java's byte is signed, so passing it where an integer value is stored widens it with sign extension. A caller that sets group bit 7 passes `(byte)0x80`, whose value is -128. After widening, the column holds -128, which is 0xFFFFFF80 as an int, not 128. `getSecurityGroups` then returns exactly that through `getInt(DxAlertSet.SECURITY_GROUPS_INDEX)`.

I know of at least one consumer that takes the value as it comes. The SQL archive writes `aRow.getSecurityGroups()` straight into an int column. So a row created with groups `(byte)0x81` is archived as -127 instead of 129. Any code that tests membership by masking the value against a group bit also goes wrong. Against 0x100 or higher it reports membership that was never granted, because all the sign bits are set. Against bit 7 it happens to work, but only by accident.

The constructor's parameter is a byte, and the column is named in the plural. That strongly suggests a bitmask of up to eight groups, probably not a signed quantity. The right reading of that byte is therefore its unsigned value, 0..255. The constructor should store `securityGroups & 0xFF`. This is the standard way to widen a byte without its sign, and it needs nothing beyond the language itself. With it, `(byte)0x80` is stored as 128 and `(byte)0xFF` as 255. Non-negative bytes (0..127) come out exactly as they did before.

Fixing only the constructor leaves rows that never pass through it. `DxNotificationSet` builds alert rows through the array constructor from elements it already holds. Any row whose security-groups element was produced by the old widening probably still carries a value such as -128. So the getter should also map a sign-extended byte back to its unsigned form. Then a row reads the same whether it was just built or rebuilt from stored elements.

The getter has to be careful about how much it changes. A blanket `& 0xFF` in `getSecurityGroups` would also cut down any value above 255. Such a value cannot come from the byte constructor, but it could arrive through the array constructor, and truncating it would silently change the result. I limit the correction to the exact range a sign-extended byte can produce, -128 through -1, and map it to 128 through 255. Everything else, including values below -128 and values above 255, is returned as it is. That range check goes in one small private static helper, so the rule is stated and documented once. `getSecurityGroups` calls the helper on what `getInt` returns.

I also considered changing the constructor's parameter type to int, to avoid the sign question entirely. That would change a public signature other code may rely on. Existing callers passing a byte would still compile, but the meaning of a negative argument would change quietly. Keeping the byte parameter and fixing how it is stored is the compatible route. Writing the corrected value back into the row from the getter is also out: getters here only read, and mutating on read would surprise callers that compare rows.

Two examples show the difference. Take a row built with `securityGroups` of `(byte)0xC0`, which is -64. Today the column holds -64 and `getSecurityGroups` returns -64. After the fix the column holds 192 and the getter returns 192. Now take a row rebuilt from elements whose security-groups entry is already -64. Today it returns -64. After the fix, the helper sees a value in -128..-1 and returns 192. A row whose element is 300 returns 300 both before and after.

The display-ack factory builds its security-groups column with a no-argument `DxInteger`, and its comment stays accurate. Whatever that default value is, it is probably not in the negative byte range. If it somehow were, mapping it to its unsigned form would be the correct reading anyway. `getSecurityGroups` still declares `DxTypeMismatchException` and still throws it in the same cases, because the helper only runs on an int that `getInt` already produced.

Comments need to follow the change. The class header now says security groups are an unsigned 8-bit value and explains how both the constructor and the getter treat them. The field constructor's explanatory comment gains a sentence about storing the mask without its sign. The getter gets a short note on which stored values it maps. The helper's javadoc states the exact range it touches.

A test should pin down a few cases. Building with `(byte)0x80`, `(byte)0xFF` and `(byte)0x7F` should give 128, 255 and 127 from `getSecurityGroups`. Building through the array constructor with a `DxInteger` of -1 should give 255. A `DxInteger` of -129 and one of 300 should come back unchanged. A round trip from the field constructor through `getElements()` into the array constructor should preserve the unsigned value.

@@ -3,7 +3,9 @@
  * factory builds a display-ack row from existing Dx values, the field constructor builds an
  * event-tagged row from Java values, and the array constructor takes values as given. Every
  * constructor passes 2 to the superclass. Notify-type checks compare the stored tag with
- * NotifyTypeEnum tags.
+ * NotifyTypeEnum tags. Security groups are an unsigned 8-bit value: the field constructor stores
+ * the byte without sign extension, and the getter reads a sign-extended byte back as the same
+ * unsigned value.
  */
 package tridium.notification.datax;
 
@@ -113,7 +115,10 @@
   public int getSecurityGroups()
           throws DxTypeMismatchException
   {
-    return getInt(DxAlertSet.SECURITY_GROUPS_INDEX);
+    // A row built from existing values may hold a sign-extended byte, such as -128 for group
+    // bit 7. Values in the negative byte range are mapped back to 128..255; every other stored
+    // value is returned unchanged.
+    return toUnsignedSecurityGroups(getInt(DxAlertSet.SECURITY_GROUPS_INDEX));
   }
 
   public int getId()
@@ -140,7 +145,8 @@
   {
     // The values are built after the required superclass call and then installed by init. The
     // notify type is always the EVENT tag, and ack source, time of ack and id start as no-argument
-    // Dx objects. alertType must be non-null, because getTag is called on it.
+    // Dx objects. alertType must be non-null, because getTag is called on it. securityGroups is a
+    // group mask, so it is stored as its unsigned value 0..255 rather than widened with its sign.
     super(2);
     DxObject[] values = new DxObject[]
     {
@@ -154,9 +160,23 @@
       alertLimit,
       new DxString(),
       new DxTimestamp(),
-      new DxInteger(securityGroups),
+      new DxInteger(securityGroups & 0xFF),
       new DxInteger()
     };
     init(values);
   }
+
+  /**
+   * Undoes sign extension of an 8-bit security group mask. Only values in the range of a negative
+   * byte, -128 to -1, are changed; they become 128 to 255. Any other value, including one above
+   * 255 that could not have come from a byte, is returned as it is.
+   */
+  private static int toUnsignedSecurityGroups(int groups)
+  {
+    if (groups < 0 && groups >= Byte.MIN_VALUE)
+    {
+      return groups & 0xFF;
+    }
+    return groups;
+  }
 }
